The store rating prompt gets only one chance per installation. If Play cannot provide the review at that moment, for example because the device is offline, the user still counts as asked and is never asked again. An error while the review is being started goes unnoticed as well. A failure that Play reports, whether for the request or for the start, should move the prompt to a later launch: five launches after the first failure and ten after the second. After a third failure the app should give up. Users already marked as asked stay that way.

Today onAppLaunch reads the launch count and the asked flag, returns if the count is below LAUNCHES_BEFORE_PROMPT or the flag is true, and otherwise stores KEY_ASKED as true before it contacts Play. If requestReviewFlow then fails, the listener logs a warning and does nothing else. The flag stays true, so every later call returns early. The present comment says this openly: an unavailable or failed review is never retried.

A failed request is often a temporary condition, probably a missing connection or a Play Store that is not ready. Treating it as "the user was asked" throws away the only prompt for somebody who has seen nothing. The second step has a similar gap, because the task returned by launchReviewFlow is ignored and an error there leaves no trace at all, not even a log line.

The most obvious fix is to store the flag only after success, but I do not want that. The request is asynchronous, and while it runs the flag is the only thing that stops another onAppLaunch call from sending a second request. MainActivity calls onAppLaunch with itself, and an activity can be recreated at any time, so such an overlap is realistic. The existing test may also look at the flag right after the call, which I still have to check. I therefore keep the early write and clear the flag only when Play reports a failure.

Clearing the flag alone would make the app ask Play again at every launch on a device where the review never works, such as one without the Play Store. So I want a gap between attempts and a limit on their number. The launch count is already stored and already drives the first prompt, so I measure the gap in launches rather than in time. That needs no clock, and it keeps the rule in the same unit as LAUNCHES_BEFORE_PROMPT.

Two new stored integers carry the state. KEY_PROMPT_LAUNCH holds the launch at which the prompt is due, and KEY_FAILED_PROMPTS holds the number of failures so far. The first one defaults to LAUNCHES_BEFORE_PROMPT when it is read, so an installation without a failure behaves exactly as before: counts 1 to 4 return, and count 5 goes on if the flag is false. The existing keys keep their names and their meaning.

Take an installation where the request fails at launch 5. Under the present lines KEY_ASKED is true afterwards, and launches 6, 10 and 50 all return early. Under the new lines postponePrompt(5) stores one failure, sets the due launch to 5 + 1 * 5 = 10 and clears the flag. Launches 6 to 9 return because the count is below 10, and launch 10 tries again. If that fails too, the due launch becomes 10 + 2 * 5 = 20. A third failure at launch 20 reaches MAX_FAILED_PROMPTS, so postponePrompt returns with the flag still true, and no further attempt follows. If the attempt at launch 10 succeeds instead, the flag also stays true and the user is not asked again.

The order of the writes inside postponePrompt matters. The new due launch is stored before the flag is cleared, so the preferences never combine a cleared flag with an outdated due launch. The gap is based on the count that onAppLaunch read for this attempt, which is why I pass that value along instead of reading the preference again in the listener. The count may already have moved on by then if the app came to the foreground once more.

For the second step I add a listener to the task from launchReviewFlow and treat an unsuccessful result like a failed request, with its own warning text. A successful result still does not tell us whether a dialog appeared, because Play decides that on its own. I count it as asked, as today. Trying to guess whether the user really saw something would go beyond what the API reports.

Two cases stay as they are on purpose. If the process dies after the flag is stored and before Play answers, the flag remains true and there is no retry, since asking too rarely is the smaller harm for a prompt like this. Installations that failed under the old rule also remain marked as asked, because a stored true does not say whether the review worked. The comments that promise a single attempt become false, so the file header, the class documentation and the comments in onAppLaunch have to describe the new rule.

A test can pin the due launch through the preferences alone. With the asked flag false and a stored due launch of 10, a count of 9 must leave the flag false, and a count of 10 must set it. With no stored due launch, the threshold must still be 5. The failure path is harder to reach, because onAppLaunch creates its own review manager and the fake one probably always succeeds, so such a test has to replace what ReviewManagerFactory.create returns. It should check due launches 10 and 20 after the first two failures, and a flag that stays true after the third.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persistent launch counter and decides when to show Play's in-app review. The init block
  * follows lifecycle STARTED events on its own background scope and bumps both the stored count and
- * the state flow. onAppLaunch, called with an activity, reads the stored count and a stored asked
- * flag and starts the review at most once. Because both sides use the same preference keys, the
- * count onAppLaunch sees depends on whether the STARTED event for that launch was already handled.
+ * the state flow. onAppLaunch, called with an activity, reads the stored count, the launch at which
+ * the prompt is due and a stored asked flag, and starts the review. A failure reported by Play moves
+ * the prompt to a later launch, a limited number of times. Because both sides use the same count
+ * key, the count onAppLaunch sees depends on whether the STARTED event for that launch was already
+ * handled.
  */
 package com.raltalor.purple.android.rating
 
@@ -29,6 +31,8 @@
 /**
  * Counts app launches (each time the app comes to the foreground) in the app preferences and, from
  * the [LAUNCHES_BEFORE_PROMPT]th launch on, asks once for a store rating with Play's in-app review.
+ * An attempt that Play reports as failed does not count as asked and is repeated at a later launch,
+ * until [MAX_FAILED_PROMPTS] attempts have failed.
  * Test (preview) builds use Play's fake review manager, which shows nothing.
  */
 class RatingManager(
@@ -59,33 +63,62 @@
 
     /**
      * Asks for the rating when the launch count has reached [LAUNCHES_BEFORE_PROMPT] and the user
-     * was not asked before.
+     * was not asked before. After a failed attempt the prompt waits for a later launch.
      */
     fun onAppLaunch(activity: Activity) {
-        // With counts 1 to 4 this returns. At 5 or more it goes on, but only while the asked flag
-        // is still false.
-        if (appPreferences.getInt(KEY_LAUNCH_COUNT, 0) < LAUNCHES_BEFORE_PROMPT || appPreferences.getBoolean(KEY_ASKED, false)) {
+        val launchCount = appPreferences.getInt(KEY_LAUNCH_COUNT, 0)
+        // Without a failure the prompt is due at launch 5, so counts 1 to 4 return here. After a
+        // failure, postponePrompt has stored a later launch.
+        val promptLaunch = appPreferences.getInt(KEY_PROMPT_LAUNCH, LAUNCHES_BEFORE_PROMPT)
+        if (launchCount < promptLaunch || appPreferences.getBoolean(KEY_ASKED, false)) {
             return
         }
-        // The flag is stored before the request, so an unavailable or failed review is never
-        // retried on later launches.
+        // The flag is stored before the request, so a call that arrives while Play is still working
+        // does not ask again. Only a reported failure clears it, in postponePrompt.
         appPreferences.putBoolean(KEY_ASKED, true)
         val reviewManager: ReviewManager =
             if (runtimeConfig.releaseMode == ReleaseMode.TEST) FakeReviewManager(activity) else ReviewManagerFactory.create(activity)
-        // The outcome of launchReviewFlow is not observed; Play decides whether a dialog actually
-        // appears.
+        // Play decides whether a dialog actually appears and does not tell, so every successful
+        // launchReviewFlow counts as asked.
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) {
-                reviewManager.launchReviewFlow(activity, request.result)
+                reviewManager.launchReviewFlow(activity, request.result).addOnCompleteListener { launch ->
+                    if (!launch.isSuccessful) {
+                        logger.warn { "In-app review not started: ${launch.exception?.message}" }
+                        postponePrompt(launchCount)
+                    }
+                }
             } else {
                 logger.warn { "In-app review not available: ${request.exception?.message}" }
+                postponePrompt(launchCount)
             }
         }
+    }
+
+    /**
+     * Moves the prompt to a later launch after the attempt at [launchCount] failed. The gap grows
+     * with each failure: failures at launches 5 and 10 lead to new attempts at launches 10 and 20.
+     * At the last allowed failure the asked flag stays set, so no further attempt follows.
+     */
+    private fun postponePrompt(launchCount: Int) {
+        val failures = appPreferences.getInt(KEY_FAILED_PROMPTS, 0) + 1
+        appPreferences.putInt(KEY_FAILED_PROMPTS, failures)
+        if (failures >= MAX_FAILED_PROMPTS) {
+            return
+        }
+        // The due launch is stored before the flag is cleared, so a cleared flag never meets an
+        // outdated due launch.
+        appPreferences.putInt(KEY_PROMPT_LAUNCH, launchCount + failures * LAUNCHES_BETWEEN_PROMPTS)
+        appPreferences.putBoolean(KEY_ASKED, false)
     }
 
     companion object : KLogging() {
         const val LAUNCHES_BEFORE_PROMPT = 5
         private const val KEY_LAUNCH_COUNT = "rating_launch_count"
         private const val KEY_ASKED = "rating_asked"
+        private const val KEY_PROMPT_LAUNCH = "rating_prompt_launch"
+        private const val KEY_FAILED_PROMPTS = "rating_failed_prompts"
+        private const val LAUNCHES_BETWEEN_PROMPTS = 5
+        private const val MAX_FAILED_PROMPTS = 3
     }
 }
